When the order being edited changes its scenario, the product listing's two code filters (products released for the order type, and products hidden by the restriction policy) are refreshed separately. Each refresh commits on its own. If building the second list fails, the table keeps a new order-type filter beside the previous scenario's restriction filter, and the listing filters on a mix of two scenarios. There should be a way to refresh both filters for a scenario as a single unit: both change or neither does. The two existing per-kind refreshes must keep working exactly as they do today.

Today each of the two public popular methods asks a Realm model for one SQL fragment of product codes and hands it to salvarFiltro. That method deletes the row for the kind and inserts the new one inside its own transaction, then commits. The transaction protects one kind at a time. The comment in salvarFiltro says as much: if the delete or the insert throws, the previous filter for that kind stays in place.

ProdutoDAO calls both popular methods: one for produtoTipoPedido with the order type's code, and one for politicaRestricao with the seller, branch and client. It probably calls them one after the other when the scenario changes. Each call commits on its own, so the scenario as a whole is not atomic. Suppose the order type changes from 5 to 7 and the client changes to 300. The first call commits the list for type 7. If the second call then fails while PoliticaRestricaoProduto builds its fragment, or during the delete or insert, the table holds type 7's released products next to the hidden products of the previous client. Both listarByTipo lookups in ProdutoDAO still find exactly one row per kind, so nothing signals that the pair no longer belongs together.

What I want is one entry point that takes the whole scenario: codTipoPedido, codVendedor, codFilial and codCliente. It builds both fragments and swaps both rows in a single transaction. Under the same failure, the new path leaves both rows for the previous scenario untouched, and on success both rows describe the new one.

The ordering matters. Both Realm calls should run before the SQLite transaction opens. The present popular methods already compute the fragment before salvarFiltro begins its transaction, and I keep that shape. A Realm failure then never opens a transaction at all. The write transaction also stays short, because it only covers two deletes and two inserts and never waits on Realm. If I built the first fragment, wrote it, and only then built the second, a Realm failure would still roll back. But the SQLite write lock would be held across Realm work for no gain.

The code suggests a lazy alternative: wrap the two existing public calls in an outer beginTransaction. Android's SQLiteDatabase does allow nested transactions. But the inner endTransaction calls interact with the outer one, and the Realm calls would run inside the open write transaction. It would also leave the single-kind path and the scenario path with different shapes for the same work. Instead I generalise salvarFiltro into salvarFiltros, which takes any number of ready-built SqlFiltroCodProdutos. Inside one transaction it runs the delete and the inserirSemTransacao for each of them, then marks the transaction successful. The single-kind methods pass one filter and the scenario method passes two. A small criarFiltro helper builds the row from a kind and a code list, which is what the head of salvarFiltro does now.

For the delete key I switch from tipo.name() to valorDeleteUpdate(filtro). It returns item.getTipo().name(), so the text is identical. But the delete now goes through the one place that defines the row key, next to getContentValues and listarByTipo. The comment on valorDeleteUpdate needs to mention salvarFiltros as another user of that text, so the warning about renaming a Tipo constant stays complete.

The existing public methods keep their names, parameters and behaviour. popularTabelaComCodProdutosPorTipoPedido still asks ProdutoTipoPedido.montarFiltroSqlComCodProdutosPorTipoPedido for the fragment and replaces only the produtoTipoPedido row in one transaction. popularTabelaComCodProdutosPoliticaRestricao does the same for politicaRestricao. Their failure behaviour is unchanged too: the transaction rolls back and the old row for that kind survives. ProdutoDAO keeps compiling and gets the same results. Moving it over to the scenario method is a separate step in that class, once this exists.

Edge cases. If the same kind were passed twice to salvarFiltros, the second delete would remove the first insert and the second insert would win, still one row per kind. So the single-row promise that listarByTipo relies on holds even for careless callers. An empty varargs call opens and commits an empty transaction, which is harmless. The scenario method always passes both kinds in a fixed order, produtoTipoPedido then politicaRestricao. Once committed, the order has no visible effect, because readers see the transaction whole.

What the codes fragment contains for an empty list, or whether the Realm builders can return null, is decided inside those models and probably handled by the existing single-kind path already. The scenario method passes their results through exactly as the two single-kind methods do, so it adds no new case there.

The comments need mending along with the code. The file header says the two popular methods ask a Realm model and that salvarFiltro swaps "the row for that kind"; both become false. The class javadoc says the lists are built when the order changes its scenario, and should point to the scenario refresh. The transaction comment inside the save method should now describe the deletes and inserts of every kind passed in, not one. The note that deleting first leaves a single row per kind still applies and stays, reworded for several kinds.

A test against an in-memory database should pin the new guarantee down. Seed both rows for one scenario, then run the scenario refresh with a Realm builder for the restriction policy that throws. Afterwards, listarByTipo for produtoTipoPedido must still return the old fragment, not the one for the new order type. A second case should force the second inserirSemTransacao to fail, for example with a constraint on filtro, and check that both kinds keep their previous rows. A third, successful case checks that each kind has exactly one row holding the new fragments.

The single-kind methods also deserve a regression check. After popularTabelaComCodProdutosPorTipoPedido, the politicaRestricao row must be untouched, and the produtoTipoPedido row replaced. That proves the generalised save still limits its delete to the kinds it was given, rather than clearing the table.

Concretely, under the present lines a scenario change from order type 5 with client 200 to order type 7 with client 300, where the policy builder throws, ends with the type 7 list stored and the client 200 list stored. Under the new lines, using the scenario refresh, the same failure ends with the type 5 list and the client 200 list, a consistent pair. When nothing fails, both paths end with the type 7 and client 300 lists, one row each.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row per SqlFiltroCodProdutos.Tipo, each holding a SQL fragment of product codes. The
- * two popular methods ask a Realm model to build the fragment. salvarFiltro then swaps the row for
- * that kind inside one transaction, and listarByTipo reads it back by the enum's name. The table
- * is only built on the device, so the sync import path through criarByTokenizer throws.
+ * popular methods ask Realm models to build the fragments. salvarFiltros then swaps the rows for
+ * those kinds inside one transaction, and listarByTipo reads a row back by the enum's name.
+ * popularTabelaParaCenario refreshes both kinds together, so a scenario change lands whole or not
+ * at all. The table is only built on the device, so the sync import path through
+ * criarByTokenizer throws.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -18,7 +20,9 @@
 
 /**
  * Keeps, per kind, the SQL list of product codes the product listing filters on, built from the
- * Realm rules when the order being edited changes its scenario (ProdutoDAO).
+ * Realm rules when the order being edited changes its scenario (ProdutoDAO). A kind can be
+ * refreshed on its own, or every kind of a scenario at once through popularTabelaParaCenario,
+ * which never leaves the filters of two different scenarios side by side.
  */
 public class SqlFiltroCodProdutosDAO extends CustomDAO<SqlFiltroCodProdutos> {
 
@@ -36,9 +40,9 @@
 
     @Override
     protected String valorDeleteUpdate(SqlFiltroCodProdutos item) {
-        // Rows are keyed by the enum's name(), the same text that getContentValues writes and
-        // listarByTipo searches. Renaming a Tipo constant leaves the rows stored under the old
-        // name unmatched.
+        // Rows are keyed by the enum's name(), the same text that getContentValues writes,
+        // salvarFiltros deletes by and listarByTipo searches. Renaming a Tipo constant leaves the
+        // rows stored under the old name unmatched.
         return item.getTipo().name();
     }
 
@@ -81,32 +85,55 @@
 
     /** The products released for the order type (Realm ProdutoTipoPedido). */
     public void popularTabelaComCodProdutosPorTipoPedido(int codTipoPedido) {
-        salvarFiltro(SqlFiltroCodProdutos.Tipo.produtoTipoPedido, ProdutoTipoPedido.montarFiltroSqlComCodProdutosPorTipoPedido(codTipoPedido));
+        salvarFiltros(criarFiltro(SqlFiltroCodProdutos.Tipo.produtoTipoPedido, ProdutoTipoPedido.montarFiltroSqlComCodProdutosPorTipoPedido(codTipoPedido)));
     }
 
     /** The products hidden from the seller, branch and client (Realm PoliticaRestricaoProduto). */
     public void popularTabelaComCodProdutosPoliticaRestricao(int codVendedor, String codFilial, int codCliente) {
-        salvarFiltro(SqlFiltroCodProdutos.Tipo.politicaRestricao, PoliticaRestricaoProduto.montarFiltroSqlComCodProdutosOcultos(codVendedor, codFilial, codCliente));
+        salvarFiltros(criarFiltro(SqlFiltroCodProdutos.Tipo.politicaRestricao, PoliticaRestricaoProduto.montarFiltroSqlComCodProdutosOcultos(codVendedor, codFilial, codCliente)));
+    }
+
+    /**
+     * Refreshes every kind for the scenario of the order being edited: the products released for
+     * the order type and the products hidden from the seller, branch and client. Both code lists
+     * are asked of Realm before the transaction opens, and both rows are swapped in the same
+     * transaction. If anything throws, the rows of the previous scenario stay as they were, so the
+     * listing never filters on the order type of one scenario and the restrictions of another.
+     */
+    public void popularTabelaParaCenario(int codTipoPedido, int codVendedor, String codFilial, int codCliente) {
+        SqlFiltroCodProdutos porTipoPedido = criarFiltro(SqlFiltroCodProdutos.Tipo.produtoTipoPedido, ProdutoTipoPedido.montarFiltroSqlComCodProdutosPorTipoPedido(codTipoPedido));
+        SqlFiltroCodProdutos politicaRestricao = criarFiltro(SqlFiltroCodProdutos.Tipo.politicaRestricao, PoliticaRestricaoProduto.montarFiltroSqlComCodProdutosOcultos(codVendedor, codFilial, codCliente));
+        salvarFiltros(porTipoPedido, politicaRestricao);
     }
 
     /**
      * Builds the row from the kind and the code list that the popular methods obtained from Realm.
      */
-    private void salvarFiltro(SqlFiltroCodProdutos.Tipo tipo, String codigos) {
+    private SqlFiltroCodProdutos criarFiltro(SqlFiltroCodProdutos.Tipo tipo, String codigos) {
         SqlFiltroCodProdutos filtro = new SqlFiltroCodProdutos();
         filtro.setTipo(tipo);
         filtro.setFiltro(codigos);
-        // The delete and the insert share one transaction. If either throws,
+        return filtro;
+    }
+
+    /**
+     * Replaces the stored row of each given kind with the given row, all in one transaction.
+     * Kinds that are not passed keep their rows.
+     */
+    private void salvarFiltros(SqlFiltroCodProdutos... filtros) {
+        // The deletes and the inserts of every kind share one transaction. If any of them throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back, so the previous
-        // filter for that kind stays in place.
+        // filters of all those kinds stay in place.
         db().beginTransaction();
         try {
-            // Deleting first leaves only the newly inserted row for this kind, so listarByTipo
-            // finds a single match.
-            db().delete(Tabela(), "tipo = ?", new String[]{tipo.name()});
-            // The no-transaction insert is used because this method has already opened the
-            // transaction.
-            inserirSemTransacao(filtro);
+            for (SqlFiltroCodProdutos filtro : filtros) {
+                // Deleting first leaves only the newly inserted row for this kind, so listarByTipo
+                // finds a single match, even if the same kind is passed more than once.
+                db().delete(Tabela(), colunaDeleteUpdate() + " = ?", new String[]{valorDeleteUpdate(filtro)});
+                // The no-transaction insert is used because this method has already opened the
+                // transaction.
+                inserirSemTransacao(filtro);
+            }
             db().setTransactionSuccessful();
         } finally {
             db().endTransaction();
